Every tooltip that uses this UI gets exactly the same styling: the rules loaded once from ClusterToolTips.css. Some cluster panels need small adjustments for their own tooltips, such as a different colour for the label class or a narrower width. Today the only way to get that is to edit the shared stylesheet, which changes every tooltip at once. A component should be able to carry a few extra CSS rules, or a ready-made stylesheet, that apply only to its own HTML tooltips and take precedence over the cluster rules. Components that supply nothing should look exactly as they do now.

Right now the shared PropertyChangeHandler reacts to "tiptext", "font" and "foreground". It rebuilds the BasicHTML renderer for the tooltip's text. If the result is an HTML View, it takes the view's HTMLDocument stylesheet and links aStyleSheet into it. aStyleSheet is a single static StyleSheet imported once from ClusterToolTips.css, so every HTML tooltip, whatever component it belongs to, resolves classes like label and dot against the same rules. No per-component input is read anywhere in that path.

The handler also has a "component" branch. It only casts the source and then runs an empty if on tip.getUI() instanceof BasicToolTipUI. A change of owner therefore does nothing at all. That was harmless while styling did not depend on the owner. Once it does, this branch is where the view has to be rebuilt.

The natural place for per-owner data in Swing is the owning component's client properties. JComponent.createToolTip creates a JToolTip and calls setComponent on it, and the tooltip manager then sets the tip text on it. So at the moment "tiptext" fires, tip.getComponent() normally returns the owner. I will define a public key, EXTRA_RULES_KEY, with the value "VMSCluManToolTipUI.extraRules". Callers have to use that name when they call putClientProperty on their component, so it has to be public and documented. The value may be a String of CSS rules or a StyleSheet that the caller already built. The String form is convenient for one or two rules. The StyleSheet form lets a panel share one parsed sheet across many tooltips without parsing again on every show.

I considered a per-tooltip client property instead, set on the JToolTip itself. That would force each component to override createToolTip just to reach the tooltip instance, which is much more work than putting a property on a component that already exists. A static setter on the UI would not help either, because there is only one shared UI instance; a setter there is just another global stylesheet. Reading from the owner keeps the rules scoped to the component that wants them.

Order matters for precedence. StyleSheet.addStyleSheet states that rules of a later-added sheet override those of earlier-added ones, while neither overrides the receiving sheet's own rules. So the cluster sheet is linked first and the owner's extra sheet second. That lets an owner override a cluster rule, which is the whole point of the feature. The document's own default rules still sit underneath both in the same way as today.

To avoid duplicating the styling logic between the "tiptext"/"font"/"foreground" branch and the "component" branch, I am moving it into a private static restyle(JToolTip) on the handler. It keeps the existing steps in the same order: updateRenderer with the current tip text, fetch the View under BasicHTML.propertyKey, and if there is one, link aStyleSheet into the document's stylesheet. Then it looks up the owner's extra rules and links them too. The existing comments move along with the code. A second helper, extraRulesFor(JComponent), turns the client property into a StyleSheet or returns null.

For the "component" branch I keep the existing instanceof BasicToolTipUI check and call restyle inside it. Rebuilding through updateRenderer creates a fresh document. That is simpler and safer than trying to removeStyleSheet the previous owner's sheet from the old document, which would mean remembering which sheet had been linked. If the tooltip has no HTML text, updateRenderer just clears the property and nothing else happens. So firing on a plain-text tooltip costs only the renderer update that "tiptext" already triggers.

Now the edge cases. A null owner, which happens when setComponent(null) is called, yields no extra rules, and the tooltip gets only the cluster styling. A client property of any other type, say an Integer, is ignored rather than throwing, because a tooltip must never break painting. A StyleSheet value is linked as is. Since addStyleSheet skips a sheet that is already linked, a restyle can never double-link the same instance into one document. A String value is parsed into a new StyleSheet with addRule on each restyle. That is cheap for the short rule sets this is meant for, and it means edits to the property show up the next time the tip text changes. If an owner changes its property while a tooltip is showing, the change is not seen until the next "tiptext", "font", "foreground" or "component" event. I accept that rather than adding a listener on every owner.

Here is an example. A panel calls putClientProperty with EXTRA_RULES_KEY and the String ".label { color: red }", and its tooltip text is "<html><span class=label>Node</span></html>". With the present code the property is never read, so the span gets whatever the cluster sheet says for label. With the new code the document links aStyleSheet, then a sheet holding the red rule, and the span renders red. A second panel without the property gets a document with only aStyleSheet linked, exactly as now. A third case: the tip text is plain "Node". updateRenderer leaves no View, so neither sheet is touched, before or after the change.

Nothing changes for existing callers. createUI still returns sharedInstance. installListeners and uninstallListeners are untouched, and the shared listener is still created lazily once. The cluster sheet is still linked into every HTML view, and owners that never set the key take exactly the old path plus one null lookup. The unused local x at the top of propertyChange stays where it is. The header comment at the top of the file says every HTML view gets the cluster stylesheet, so I extend it to describe the owner's extra rules and the rebuild on a component change.

A test should build a JComponent with EXTRA_RULES_KEY set to a String rule. It should create a tooltip with the UI installed, set the component and then HTML tip text, fetch the View from the client property, and check that the document's stylesheet resolves the owner's rule over a cluster rule for the same selector. A second case should put a shared StyleSheet instance under the key, change the tip text twice, and check that it is linked once per document. A third should switch the tooltip's component between an owner with rules and one without, and check that the rebuilt view no longer carries the first owner's sheet. A fourth should set the key to a non-String, non-StyleSheet value and check that the tooltip still renders with only cluster styling.

@@ -3,6 +3,9 @@
  * ClusterToolTips.css. Every tooltip gets the same UI instance and the same property listener.
  * When the tip text, font or foreground changes, the listener rebuilds the BasicHTML renderer. If
  * the result is an HTML view, it adds the cluster stylesheet to that view's document stylesheet.
+ * The component that owns a tooltip may carry extra rules under the client property named by
+ * EXTRA_RULES_KEY; they are added after the cluster rules, so they win over them. When the
+ * tooltip's component changes, the view is rebuilt so that the new owner's rules apply.
  */
 package com.evnolia.am.analyzer.gui.node.clu.lower;
 
@@ -35,6 +38,13 @@
      * createUI returns this one instance for every component.
      */
     static VMSCluManToolTipUI sharedInstance = new VMSCluManToolTipUI(); // hides the instance kept by MetalToolTipUI
+
+    /**
+     * Client property key read from the component that owns a tooltip. The value may be a String
+     * of CSS rules or a StyleSheet. It is added after the cluster rules, so its rules override
+     * them for that component's HTML tooltips only. Other value types are ignored.
+     */
+    public static final String EXTRA_RULES_KEY = "VMSCluManToolTipUI.extraRules";
 
     public VMSCluManToolTipUI() {
         super();
@@ -87,31 +97,67 @@
                     // remove the old html view client property if one
                     // existed, and install a new one if the text installed
                     // into the text component is html source.
-                    JToolTip tip = (JToolTip)e.getSource();
-                    String text = tip.getTipText();
-
-                    // Replaces the HTML view client property, or clears it when the text is not
-                    // HTML.
-                    BasicHTML.updateRenderer(tip, text);
-
-                    View v = (View) tip.getClientProperty(
-                            BasicHTML.propertyKey);
-
-                    if (v != null) {
-                        // HTML View: add the cluster tooltip styles
-                        HTMLDocument doc = (HTMLDocument)v.getDocument();
-                        StyleSheet sheet = doc.getStyleSheet();
-
-                        // Appends the cluster rules to the new view's document styles, so classes
-                        // such as label and dot resolve.
-                        sheet.addStyleSheet(aStyleSheet);
-                    }
+                    restyle((JToolTip)e.getSource());
                 }
                 else if ("component".equals(name)) {
                     JToolTip tip = (JToolTip)e.getSource();
                     if (tip.getUI() instanceof BasicToolTipUI) {
+                        // The owner changed: rebuild the view so it carries the new owner's
+                        // rules instead of those added for the previous one.
+                        restyle(tip);
                     }
                 }
             }
+
+            /**
+             * Rebuilds the HTML view for the tooltip's text and adds the cluster rules, then the
+             * extra rules of the owning component, if it has any.
+             */
+            private static void restyle(JToolTip tip) {
+                String text = tip.getTipText();
+
+                // Replaces the HTML view client property, or clears it when the text is not
+                // HTML.
+                BasicHTML.updateRenderer(tip, text);
+
+                View v = (View) tip.getClientProperty(
+                        BasicHTML.propertyKey);
+
+                if (v != null) {
+                    // HTML View: add the cluster tooltip styles
+                    HTMLDocument doc = (HTMLDocument)v.getDocument();
+                    StyleSheet sheet = doc.getStyleSheet();
+
+                    // Appends the cluster rules to the new view's document styles, so classes
+                    // such as label and dot resolve.
+                    sheet.addStyleSheet(aStyleSheet);
+
+                    // Added last, so the owner's rules override the cluster rules.
+                    StyleSheet extra = extraRulesFor(tip.getComponent());
+                    if (extra != null) {
+                        sheet.addStyleSheet(extra);
+                    }
+                }
+            }
+
+            /**
+             * Returns the owner's extra rules as a StyleSheet, or null when the owner is missing
+             * or carries no usable value under EXTRA_RULES_KEY.
+             */
+            private static StyleSheet extraRulesFor(JComponent owner) {
+                if (owner == null) {
+                    return null;
+                }
+                Object value = owner.getClientProperty(EXTRA_RULES_KEY);
+                if (value instanceof StyleSheet) {
+                    return (StyleSheet) value;
+                }
+                if (value instanceof String) {
+                    StyleSheet extra = new StyleSheet();
+                    extra.addRule((String) value);
+                    return extra;
+                }
+                return null;
+            }
         }
 }
